A workflow request can only pass the input parameters the class has a field for: aiid, performers, the transition values and the add/remove-signer message settings. A caller that needs one more named value for a service has no way to send it without a new field, getter and conversion branch in this class. Callers should be able to attach extra named input parameters that the conversion forwards along with the fixed ones, in a predictable order. Such a parameter must never silently replace a value the class already sets from its fields.

toServiceRequst builds a fresh AsyncServiceRequest and copies module, service and session id. It copies the message count when it is above zero and wraps a non-blank user id in a BasicMFUser. Inside a try block it then calls setInputParameter once for each optional field, and each field has its own hard-coded key. The set of keys is closed. The try block ends with the two "Calendar" and "StartTime" branches, and nothing after them lets a caller add anything. Anyone who needs another key today has to add a private field, a getter, a setter and another if-branch. The add/remove-signer block between the "@@" markers follows that same pattern.

The need, then, is a generic channel for extra named parameters that lives next to the fixed ones. I will keep them in a LinkedHashMap<String, Object>. The map gives one value per name, which matches how the fixed fields behave. It also gives a stable iteration order, the order in which names were first set, so the sequence of setInputParameter calls does not depend on hashing. The value type is Object because setInputParameter already accepts both a String and a PotentialOwners, so it probably takes an Object.

The main risk is a collision. Suppose a caller sets an extra "aiid" while the aiid field also holds a value. The result would then depend on whether setInputParameter keeps the first or the last value, and I do not know which. Running the extras first, or last, would only hide that question. It is cleaner to refuse the names the conversion fills from fields. A private static list holds those fifteen keys, spelled exactly as in toServiceRequst, including the capitalised "Calendar" and "StartTime". The setter throws IllegalArgumentException for any of them. The check is case sensitive, like the keys themselves, so "calendar" in lower case is still accepted as an extra. The setter also rejects a null or whitespace-only name, since such a key would be useless downstream.

I considered a different approach: parse the existing parameters string into input parameters. It would reuse a field that is already there. However, that string is written to and read from the request table by the store, and its format is not defined anywhere here. Giving it a meaning inside the conversion would risk misreading data that is already saved. The explicit setter avoids that question and leaves the stored string untouched.

For removal, a null value passed to setExtraInputParameter drops the name from the map. Setting a name again replaces its value, and the LinkedHashMap keeps the original position. The getter returns an unmodifiable view, so callers cannot bypass the reserved-name check by writing into the map directly. I will not add a separate remove method, because null-means-remove keeps the surface to two methods.

In the conversion, the extras are forwarded after the StartTime branch and still inside the same try block. That keeps the existing contract: if any setInputParameter call throws, the whole conversion still returns null rather than a partly filled request. String values that are whitespace-only are skipped, matching the rule the string fields follow. Every other value, including an empty collection-like object, is passed on as it is. This mirrors how performers is only checked for null. Null values never reach the loop, because the setter does not store them.

Here is an example. A request has aiid "A1", and the caller sets an extra "priority" to "high" and then "note" to "   ". Under the present lines the caller cannot express priority at all, and the request carries only aiid=A1. Under the new lines the request carries aiid=A1 and then priority=high, while note is skipped because it trims to length 0. A second example: a call to setExtraInputParameter("Calendar", "work") throws IllegalArgumentException, whose message says the parameter is set from a field of MFRequest. The calendar field and its "Calendar" key are the only way to set that key, exactly as today.

Callers that never touch the new methods see no difference. The map starts empty, the loop does nothing, and module, service, session id, user, count and every existing key come out as they do now. The request store writes and reads the nine columns id, user id, module, service, AIID, session id, parameters, status and timestamp. Extras are not among them, so a request saved and loaded again comes back without its extra parameters. The fixed optional fields behave the same way, so I will not change the stored format. The field comment should still make clear that extras belong to the in-memory request. The class header comment needs a sentence on extras so that it stays accurate.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, imported above the existing com.gallarel imports. The reserved list is built once as an unmodifiable list, and a plain contains call is cheap enough for fifteen entries.

A test should pin down several behaviours. Extras appear after the field-based parameters in first-set order. Re-setting a name keeps its position but updates its value. A null value removes the name. A whitespace-only String is not forwarded, while an empty-string name is rejected. Each of the fifteen reserved keys is refused and a lower-case variant is not. The map returned by getExtraInputParameters rejects put. Finally, two calls to toServiceRequst with an extra changed in between should give independent results.

@@ -3,15 +3,32 @@
  * AsyncServiceRequest through toServiceRequst. Callers fill the fields through the setters in any
  * order and then convert. Module, service and session id are copied as they are. A non-blank user
  * id is wrapped in a BasicMFUser. Each optional field that is neither null nor whitespace-only
- * becomes a named input parameter, and the other fields are left out of the result.
+ * becomes a named input parameter, and the other fields are left out of the result. Extra named
+ * input parameters set through setExtraInputParameter follow the field-based ones; names that a
+ * field already fills cannot be used for them.
  */
 package com.gallarel.engine.foundation.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gallarel.api.identity.BasicMFUser;
 import com.gallarel.api.security.PotentialOwners;
 import com.gallarel.engine.service.async.AsyncServiceRequest;
 
 public class MFRequest {
+
+	/**
+	 * Input parameter names that toServiceRequst fills from the fields of this class. They cannot
+	 * be used as extra input parameters, so a field value is never shadowed by an extra one.
+	 */
+	private static final List<String> FIELD_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"aiid", "performers", "transitionTid", "followingTid", "isAssignOldExecutor",
+			"transitionId", "executionType", "isImmediately", "content", "title",
+			"isSendEmail", "isSendSMS", "isTimeOut", "Calendar", "StartTime"));
 
 	/**
 	 * 实例ID
@@ -102,6 +119,12 @@
 	 */
 	private String calendar;
 	private String startTime;
+	
+	/**
+	 * Extra named input parameters in the order they were first set; see setExtraInputParameter.
+	 * They live only in this object and are not part of the stored request columns.
+	 */
+	private final Map<String, Object> extraInputParameters = new LinkedHashMap<String, Object>();
 	
 	//******加减签***@@
 	
@@ -411,6 +434,16 @@
 			if(this.getStartTime()!= null && this.getStartTime().trim().length()>0)
 				service.setInputParameter("StartTime", this.getStartTime());
 			
+			// Extra parameters follow the fields in the order they were first set. A String value
+			// that is whitespace-only is skipped like the string fields above; any other value is
+			// passed as it is.
+			for (Map.Entry<String, Object> entry : this.extraInputParameters.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof String && ((String) value).trim().length() == 0)
+					continue;
+				service.setInputParameter(entry.getKey(), value);
+			}
+			
 			//******加减签****@@
 		}catch (Exception ee){
 			// A failed conversion yields null, not a partly filled request.
@@ -483,6 +516,30 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Sets an extra named input parameter that toServiceRequst forwards after the parameters
+	 * built from the fields. Setting a name again replaces its value and keeps its position; a
+	 * null value removes the name. Blank names and names that toServiceRequst fills from fields
+	 * are refused with an IllegalArgumentException.
+	 */
+	public void setExtraInputParameter(String name, Object value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("input parameter name must not be blank");
+		if (FIELD_PARAMETER_NAMES.contains(name))
+			throw new IllegalArgumentException("input parameter " + name + " is set from a field of MFRequest");
+		if (value == null)
+			this.extraInputParameters.remove(name);
+		else
+			this.extraInputParameters.put(name, value);
+	}
+	
+	/**
+	 * Returns a read-only view of the extra input parameters in the order they were first set.
+	 */
+	public Map<String, Object> getExtraInputParameters() {
+		return Collections.unmodifiableMap(this.extraInputParameters);
+	}
 
 	
 }
